Every page of comments arrives with the full rating summary: the reviewer count, the overall score and three sub-scores. The screen redraws all of it on every reply, rebuilding four star rows each time, even though the values almost never change while the user scrolls. A reply that brings no new comments also forces a redraw of the whole list. Scrolling through a long comment list should only touch what actually changed. Any summary value that does change must still show up, and the list contents and paging must stay exactly as they are.

The screen loads comments page by page. Each reply comes in as a Comment2ListRet and goes through notifyData, which does two jobs. First it writes the summary: the "人评价" count into tvC, the four score texts ending in ".0分", and four star rows built by ViewUtil.setStars. Then it updates the comment list: a refresh reply clears mInfos, the comments are added, checkNoData runs, the adapter is told the data changed, and page either moves on or becomes -1.

The summary part is the costly and repetitive one. Every reply carries the whole summary again, because the server sends cnt, rank, descriptionrank, attituderank and speedrank with each page. So for a user scrolling through five pages, the same four star rows get rebuilt five times. setStars takes the layoutInflater and two layout ids per row, one for the lit star and one for the grey star. So it probably clears the row and inflates fresh star views each call. That means view inflation and a relayout of the header on every page load, at exactly the moment the list is also growing and redrawing. The texts are cheaper, but setText on an unchanged value still asks for layout.

The list part has a smaller version of the same waste. When a next-page reply brings no comments, mInfos is unchanged, yet notifyDataSetChanged still runs. That is the usual reply when the total is an exact multiple of ten: the last full page moves page on, and the following fetch comes back empty. The adapter then rebinds every visible row for nothing.

I want each piece of the header to be set again only when its value differs from what is already on screen, and the adapter to be notified only when mInfos actually changed. Everything that is shown must stay the same: the same texts with the same suffixes, the same star counts from the same score minus one, the same list contents, the same page progression.

For the comparison I keep the last text put on each of the five views, in five String fields that start out null. The displayed text is a good key. It is built from the value alone, so two replies with the same score produce the same string and two different scores produce different strings. That holds for an integer rank, and would still hold for any other numeric type, so I don't have to assume the exact field types of Comment2ListRet. I build the string once, compare it with the stored one, and only if it differs do I store it, call setText, and, for the four scores, call setStars with the same arguments as today. The star row of a score is only ever redrawn together with that score's text, so they can't drift apart.

I considered reading the current text back from the TextView and comparing against that. But the layout may carry placeholder text in those views. If a placeholder happened to match the first reply, the star row would never be drawn at all. With my own fields starting at null, the first reply always differs and so always draws all five pieces. Only later replies are compared. I also considered a single flag meaning "summary drawn", set after the first reply and cleared on refresh. That would stop a later reply with a new count or score from showing, which changes what the user sees. Per-value comparison avoids that, and it only rebuilds the one row whose score moved.

For example, take two replies for the same item, both with cnt 23 and rank 4. Today the second reply sets "23人评价" and "4.0分" again and calls setStars on llPointTotal with 3, and does the same for the three sub-rows. With the comparison, the second reply builds "23人评价" and "4.0分", finds them equal to shownCnt and shownRank, and touches none of the five views. Now suppose a third page comes back with rank 5 because a review landed meanwhile. "5.0分" differs from the stored "4.0分", so tvPoint becomes "5.0分" and llPointTotal is rebuilt with 4. The other rows stay as they are. That is the same picture today's code ends up with, reached with one row rebuilt instead of four.

On the list side I read ret.comments.size() once into a local and note whether the reply is a refresh. The clear still happens only for COMMENT2_LIST_REFRESH, and the comments are still appended after what is shown. checkNoData still runs for every reply, so the empty state behaves as before. The adapter is notified when the reply is a refresh or when at least one comment was added. A refresh must always notify, even when the list was already empty and stays empty, because clearing can change the contents. A next-page reply with zero comments leaves mInfos exactly as it was, so skipping the notification changes nothing on screen. The paging test uses the same local count with the same bound: ten or more moves page on, fewer sets it to -1. So a reply of 7 comments still ends paging, and a reply of 10 still asks for more.

An empty next-page reply under the present code clears nothing, adds nothing, calls checkNoData, rebinds the list and sets page to -1. Under the new code it does the same, minus the rebind.

Refresh needs no special handling for the stored texts. A refresh reply goes through the same comparison. If the summary is unchanged, the views already show the right values. If it changed, the differing pieces are redrawn. Nothing else in the activity writes to these views, so the stored strings always match what is displayed. refreshData and moreData need no change, and initData still sends the same request with the same page.

Some comments now say things that would become false. The top-of-file description says notifyData fills the score texts and star rows and the adapter draws the comments. It needs to say that only changed scores are redrawn and the list only when mInfos changed. The mInfos field comment promises notifyDataSetChanged after each change in place, which I qualify. The two explanatory comments in notifyData about the ".0分" suffix and the minus-one star count I fold into one comment above the summary, keeping both examples.

A test should pin down a few things. A first reply draws all five pieces even when the views start with text. A second reply with identical values leaves the star rows untouched, which can be checked by child identity in llPointTotal. A reply with one changed sub-score rebuilds only that row. A next-page reply with an empty list does not trigger a data-set change, while a refresh reply with an empty list does. And page still goes to -1 on 7 comments and increments on 10.

@@ -2,7 +2,9 @@
  * Shows the rating summary and a paged list of comments for one item, chosen by the id and type of
  * a CommentTypeInfo passed in the intent extras. onCreate reads that info, or makes an empty one,
  * and asks for the first page through initData. notifyData takes each Comment2ListRet and fills
- * the score texts and star rows. It then adds the comments to mInfos, which the adapter draws. The
+ * the score texts and star rows, redrawing only the scores whose text differs from what is already
+ * shown, since every page reply repeats the same summary. It then adds the comments to mInfos,
+ * which the adapter draws, and redraws the list only when mInfos changed. The
  * inherited page field is both the next page to fetch and the end marker: notifyData sets it to -1
  * once a short page arrives, moreData stops fetching at -1, and refreshData resets it to 0.
  */
@@ -47,11 +49,22 @@
     CommentList2Adapter mAdapter;
     /**
      * Loaded comments; notifyData changes this list in place and then calls notifyDataSetChanged
-     * on the adapter built over it.
+     * on the adapter built over it, unless the reply left the list as it was.
      */
     ArrayList<Comment2Info> mInfos = new ArrayList<>();
 
     CommentTypeInfo commentTypeInfo;
+
+    /**
+     * Texts last put on tvC and the four score views, null until the first reply. Each page reply
+     * carries the whole summary again, so notifyData compares against these and leaves a score
+     * (its text and its star row) alone when nothing changed, instead of inflating the stars anew.
+     */
+    String shownCnt;
+    String shownRank;
+    String shownDescriptionRank;
+    String shownAttitudeRank;
+    String shownSpeedRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,34 +122,62 @@
         if (data instanceof Comment2ListRet) {
             Comment2ListRet ret = (Comment2ListRet) data;
             // Each score is shown as the whole number plus a fixed suffix, e.g. a rank of 4 is
-            // shown as "4.0分".
-            tvC.setText(ret.cnt + "人评价");
-            tvPoint.setText(ret.rank + ".0分");
-            tvPoint1.setText(ret.descriptionrank + ".0分");
-            tvPoint2.setText(ret.attituderank + ".0分");
-            tvPoint3.setText(ret.speedrank + ".0分");
-
-            // Each star row is given one less than its score, e.g. a rank of 4 passes 3.
-            ViewUtil.setStars(llPointTotal, ret.rank - 1, R.layout.item_comment_bigstar, R.layout.item_comment_bigstar_g,
-                    layoutInflater);
-            ViewUtil.setStars(llPoint1, ret.descriptionrank - 1, R.layout.item_comment_star, R.layout.item_comment_star_g,
-                    layoutInflater);
-            ViewUtil.setStars(llPoint2, ret.attituderank - 1, R.layout.item_comment_star, R.layout.item_comment_star_g,
-                    layoutInflater);
-            ViewUtil.setStars(llPoint3, ret.speedrank - 1, R.layout.item_comment_star, R.layout.item_comment_star_g,
-                    layoutInflater);
+            // shown as "4.0分", and each star row is given one less than its score, e.g. a rank of
+            // 4 passes 3. Every page reply repeats the summary, so a text and its star row are only
+            // set again when the text differs from the one shown; inflating the stars is the
+            // costly part.
+            String cntText = ret.cnt + "人评价";
+            if (!cntText.equals(shownCnt)) {
+                shownCnt = cntText;
+                tvC.setText(cntText);
+            }
+            String rankText = ret.rank + ".0分";
+            if (!rankText.equals(shownRank)) {
+                shownRank = rankText;
+                tvPoint.setText(rankText);
+                ViewUtil.setStars(llPointTotal, ret.rank - 1, R.layout.item_comment_bigstar, R.layout.item_comment_bigstar_g,
+                        layoutInflater);
+            }
+            String descriptionText = ret.descriptionrank + ".0分";
+            if (!descriptionText.equals(shownDescriptionRank)) {
+                shownDescriptionRank = descriptionText;
+                tvPoint1.setText(descriptionText);
+                ViewUtil.setStars(llPoint1, ret.descriptionrank - 1, R.layout.item_comment_star, R.layout.item_comment_star_g,
+                        layoutInflater);
+            }
+            String attitudeText = ret.attituderank + ".0分";
+            if (!attitudeText.equals(shownAttitudeRank)) {
+                shownAttitudeRank = attitudeText;
+                tvPoint2.setText(attitudeText);
+                ViewUtil.setStars(llPoint2, ret.attituderank - 1, R.layout.item_comment_star, R.layout.item_comment_star_g,
+                        layoutInflater);
+            }
+            String speedText = ret.speedrank + ".0分";
+            if (!speedText.equals(shownSpeedRank)) {
+                shownSpeedRank = speedText;
+                tvPoint3.setText(speedText);
+                ViewUtil.setStars(llPoint3, ret.speedrank - 1, R.layout.item_comment_star, R.layout.item_comment_star_g,
+                        layoutInflater);
+            }
 
             // Only a refresh reply clears the list; a normal reply is added after what is already
-            // shown.
-            if (ret.reqCode == REQCODE.COMMENT2_LIST_REFRESH) {
+            // shown. A normal reply with no comments leaves mInfos as it was, so the list is not
+            // redrawn for it; a refresh reply always is, since clearing may have changed it.
+            int count = ret.comments.size();
+            boolean refresh = ret.reqCode == REQCODE.COMMENT2_LIST_REFRESH;
+            if (refresh) {
                 mInfos.clear();
             }
-            mInfos.addAll(ret.comments);
+            if (count > 0) {
+                mInfos.addAll(ret.comments);
+            }
             this.checkNoData(mInfos);
-            mAdapter.notifyDataSetChanged();
+            if (refresh || count > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
             // Ten or more comments counts as a full page and moves to the next one; fewer, e.g. 7,
             // means the last page, and -1 stops moreData.
-            if (ret.comments.size() >= 10) {
+            if (count >= 10) {
                 page++;
             } else {
                 page = -1;
